The category strip always starts with the first row highlighted, and the only way to move the highlight is a tap. Screens that restore or preselect a category cannot highlight it, and they cannot ask which category is highlighted. Both should be possible without firing the tap listeners or analytics.

Today the highlight lives only in `selectedFlags`. The constructor marks position 0 as true. After that, the flags change only inside the per-row click handler. That handler clears every flag, sets the tapped one, and calls `notifyDataSetChanged`. It also calls `itemSelectedListener.onItemSelected`, forwards the label to `onItemClick2` and logs a `horoscope_classify` event. A hosting screen such as the chart or main activity has no way to move the highlight by itself. If it reopens on, say, the third category, the strip still shows the first row in white. There is also no way to read the current position back.

I want a public way to select a position and a way to read it. Selecting programmatically must not call the listeners or `EventTracker`. Otherwise restoring state would look like a user tap and skew the analytics. So I pull the "clear all, set one, redraw" steps out of the click handler into a `setSelectedPosition` method. The handler then calls that method in the same spot it does those steps now. Its order stays the same: listener, reselect and redraw, click callback, event. Keeping one implementation means both paths agree on the single-selection rule.

For bounds, I check against `items.size()` and not `selectedFlags.size()`. The constructor adds one extra false flag on the first pass, so the flags list is one longer than the labels. Positions below 0 or at or above `items.size()` are ignored, because no row exists there to draw. `getSelectedPosition` scans only up to `items.size()` and returns -1 when nothing is set, which only happens with an empty label list. A test should pin down three things: a fresh adapter over six labels reports 0; `setSelectedPosition(2)` leaves only flag 2 true and reports 2 without calling either listener; `setSelectedPosition(6)` on six labels changes nothing.

For example, with six labels, a screen that calls `setSelectedPosition(3)` today has nothing to call, and row 0 stays white. With the new method, rows are redrawn with only row 3 white and the others in `#F8A5C6`. `getSelectedPosition()` then returns 3. Tapping row 1 afterwards behaves exactly as before.

@@ -117,13 +117,8 @@
                         // notifyDataSetChanged below rebinds every row, so each listener gets
                         // refreshed.
                         itemSelectedListener.onItemSelected(position);
-                        for (int i = 0; i < selectedFlags.size(); i++) {
-                            selectedFlags.set(i, false);
-                        }
-                        // All flags are cleared first so that exactly one row stays selected;
-                        // tapping position 2, for example, leaves only flag 2 true.
-                        selectedFlags.set(position, true);
-                        notifyDataSetChanged();
+                        // Makes this row the only selected one and redraws every row.
+                        setSelectedPosition(position);
                         itemClickListener.onItemClick2(holder.itemView, items.get(position));
                         // um统计运势分类
                         Map<String,String> map = new HashMap<>();
@@ -142,6 +137,35 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws every row, without calling
+     * either listener or logging an event. Positions outside the labels are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
+        // All flags are cleared first so that exactly one row stays selected;
+        // selecting position 2, for example, leaves only flag 2 true.
+        selectedFlags.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
